Deleting several notes at once stops dead when a single note misbehaves. If a note cannot be opened or its content cannot be checked, the exception ends the whole run: later notes are never tried, and the result listing the notes already deleted is lost, so they cannot be undone from it. The same happens when tracking a deletion or closing a note throws, even though that note is already gone. A note that cannot be opened or checked should count as a failure and the rest should proceed. Tracking or closing trouble should only be logged and never change a note's outcome.

The delete loop works one guid at a time and gathers everything into one result, which is also what undo draws on. That only works if the loop reaches its return statement. Today the call to NoteHelper.forNote sits directly inside a try that has a finally but no catch, and the comment above it says as much: an exception there leaves the loop and doInBackground altogether. The corruption check on the next step, which reads helper.getContentHash(0), has the same exposure.

Take the guids a, b and c, where b cannot be opened. Under the present lines a is deleted and recorded with addItem, then forNote throws for b, the finally runs with a null helper, and the exception escapes. Nothing is returned, c is never looked at, and the record that a was deleted goes with the lost result. With the new behaviour b goes to addFailure, the loop continues, and assuming c deletes normally the result holds a and c as items and b as a failure.

The tail of the loop body has a less obvious version of the same fault. Once success is true, the code first calls trackDeletion, which reads helper.getTrackingLabel(0), and only then calls addItem. Suppose a single note x is deleted and the tracking label cannot be read. The present lines throw before addItem, so a note that really is deleted appears nowhere and the run ends. I want x in the items in that case, with only the tracking event missing, because the user needs the undo far more than we need the statistic.

The simplest idea is one catch on the outer try that calls addFailure for whatever went wrong. I reject it because it cannot tell when the exception happened. A tracking error after a successful delete would then mark x as a failure, which is false and would keep it out of undo. The stages need different answers: before deletion, a problem means the note failed; after deletion, a problem is only worth a log line. So I put a narrow catch around opening and checking, and a separate one around tracking.

For the opening stage I compute the corruption answer into a local boolean inside the small try and branch on it afterwards. That keeps the corrupted-note branch as it is, with its own warning and its own failure entry, and keeps the lock handling out of the new catch. The continue in the catch still passes through the outer finally, so a helper that opened but failed the content check is closed. If forNote itself threw, the helper is still null and there is nothing to close.

In the tracking stage I also move addItem ahead of the tracking call. With the catch in place the order would no longer decide whether the item is recorded, but recording first states the priority plainly and does not depend on that catch staying where it is. The visible difference is small: the item is in the result before the tracking event goes out, instead of just after.

Closing is the last way out of the loop. helper.close() in the outer finally can throw too, and from there it would end the run just as surely, after the note's outcome is already settled. I give closing a small method of its own that tolerates null and logs an exception. The finally then becomes a single call, and the null check moves into that method.

The guid change is where closing matters twice. When a note has a new guid, the current helper is closed, the new guid is locked and a fresh helper is opened. If locking or reopening throws in between, the variable still refers to the helper that was just closed, and the outer finally closes it a second time. Clearing the variable right after the close avoids that. Using the same tolerant close there also means that trouble letting go of the old helper no longer prevents the delete under the new guid, which fits the rule that closing never decides an outcome.

I catch Exception and not Throwable. That covers a bad note, while something like an out-of-memory error still surfaces, since pressing on through the remaining notes would be wrong then. The log messages follow the existing doInBackground style and pass the exception along. The comment about no catch surrounding the open call becomes false and has to go, and the summary at the top should mention the new rule.

A test should pin down the a, b, c case with b failing to open, and again with b failing in getContentHash, checking items, failures and that an opened helper is closed. Another should make trackDeletion throw and expect x among the items only. A third should make close throw and expect the next note to be processed. The last should have reopening fail after a guid change and check that the old helper is closed exactly once. Static calls such as forNote probably need a mocking aid for this.

@@ -3,7 +3,9 @@
  * note, and builds a DELETE result whose action text and listener offer undo. For each guid the
  * loop skips corrupted content and re-resolves the guid, moving the lock if it changed. It then
  * skips notebooks that forbid deletion and deletes the note. The unlock runs in an inner finally
- * and the helper is closed in an outer one. Cancellation returns the partial result.
+ * and the helper is closed in an outer one. Cancellation returns the partial result. A note that
+ * cannot be opened or checked is recorded as a failure and the loop goes on; an exception while
+ * tracking a deletion or closing a helper is only logged and does not change the note's outcome.
  */
 package com.evernote.asynctask;
 
@@ -44,6 +46,21 @@
         super(fragment, account);
         this.guids = guids;
         this.permanent = permanent;
+    }
+
+    /**
+     * Closes the helper if there is one. An exception is logged and not thrown, because a helper
+     * that fails to close must neither stop the remaining notes nor change the outcome of its own.
+     */
+    private static void closeHelper(@Nullable NoteHelper helper) {
+        if (helper == null) {
+            return;
+        }
+        try {
+            helper.close();
+        } catch (Exception e) {
+            logger.error("closeHelper - exception thrown closing note helper: ", e);
+        }
     }
 
     @Override
@@ -92,13 +109,21 @@
             NoteHelper helper = null;
             boolean success = false;
             try {
-                // No catch surrounds this call, so an exception here leaves the loop and
-                // doInBackground altogether, with the outer finally still running.
-                helper = NoteHelper.forNote(account, guid, permanent);
+                boolean corrupted;
+                try {
+                    helper = NoteHelper.forNote(account, guid, permanent);
+                    corrupted = com.evernote.shared.editor.checks.NoteContentChecker.isCorrupted(helper.getContentHash(0));
+                } catch (Exception e) {
+                    // Nothing is locked or deleted yet, so this note simply failed; the other
+                    // notes and the result gathered so far must not be lost with it.
+                    logger.error("doInBackground - exception thrown opening or checking note: ", e);
+                    result.addFailure(guid);
+                    continue;
+                }
                 success = true;
                 // A corrupted note is recorded as a failure without locking or deleting; continue
                 // still runs the outer finally, which closes the helper.
-                if (com.evernote.shared.editor.checks.NoteContentChecker.isCorrupted(helper.getContentHash(0))) {
+                if (corrupted) {
                     logger.warn("doInBackground - skipped deleting a corrupted note", null);
                     result.addFailure(guid);
                     continue;
@@ -113,7 +138,10 @@
                             // and the result entry. If g1 resolves to g2, g1 is unlocked at once,
                             // g2 is locked, and g2 is what undo later restores.
                             guid = newGuid;
-                            helper.close();
+                            closeHelper(helper);
+                            // Cleared so that the outer finally does not close the old helper
+                            // again if locking or reopening throws.
+                            helper = null;
                             DraftManager.getInstance().lockNote(guid);
                             helper = NoteHelper.forNote(account, guid, permanent);
                         }
@@ -141,16 +169,20 @@
                     }
                 }
                 if (success) {
-                    // Tracking reads from the helper before the outer finally closes it.
-                    com.evernote.tracking.NoteTracker.trackDeletion("via multi-select", helper.getTrackingLabel(0));
+                    // The note is already deleted, so it is recorded first; undo must be able to
+                    // restore it even if tracking fails.
                     result.addItem(guid);
+                    try {
+                        // Tracking reads from the helper before the outer finally closes it.
+                        com.evernote.tracking.NoteTracker.trackDeletion("via multi-select", helper.getTrackingLabel(0));
+                    } catch (Exception e) {
+                        logger.error("doInBackground - exception thrown tracking note deletion: ", e);
+                    }
                 } else {
                     result.addFailure(guid);
                 }
             } finally {
-                if (helper != null) {
-                    helper.close();
-                }
+                closeHelper(helper);
             }
         }
         return result;
